After writes, a list of these nodes can end up with many partly filled arrays side by side. Today the only way to merge one into its neighbour is to redo writeTo's room arithmetic by hand, and a wrong guess throws IllegalArgumentException midway. The node should offer a safe way to fold its unread bytes into its predecessor and leave the list, or to decline when they do not fit.

At present the node can splice itself in and out with push and pop, share its array with sharedCopy, and move bytes with writeTo. Nothing ties these together. writeTo assumes the caller already knows the move fits. If the sink is shared and limit plus byteCount exceeds 8192, it throws IllegalArgumentException. It also throws when the unread bytes plus the new ones exceed 8192. If the sink is not an owner, it only logs "only owner can write" and copies nothing. Merging small neighbouring nodes is the natural next step after writes. The bug risk is real: logging on a non-owner and then popping would silently drop bytes.

I want a compact operation on the node that checks everything before it touches anything. It only takes the predecessor, because prev is where bytes written earlier sit. If prev is null, is this node itself, or is not an owner, compact returns false and leaves everything alone. Otherwise it computes byteCount as limit minus pos. The free room is 8192 minus previous.limit, plus previous.pos when the predecessor is not shared. A shared predecessor may not shift its bytes to the front, so only its tail counts. This matches writeTo's two throw conditions exactly. When byteCount fits, writeTo cannot throw, and compact then calls pop and returns true. Returning a boolean lets the caller know whether this node is still linked. A version that throws on failure would force callers to pre-check anyway.

I considered letting compact pull bytes from next into this node instead. But writeTo is written from the source's side, with the sink as argument. Folding into prev keeps the call as writeTo(previous, byteCount) with no new copy code. One caveat belongs in the doc comment: in a circular list the head's prev is the tail. Compacting the head would append its bytes after the tail's and scramble the order. Callers probably track a head reference, so they must not call compact on it.

Example: the predecessor is an unshared owner with pos 5000 and limit 8000, and this node has pos 0 and limit 1000. The room is 8192 − 8000 + 5000 = 5192, which is at least 1000. writeTo shifts the 3000 unread bytes to the front and appends the 1000. The predecessor ends with pos 0 and limit 4000, and this node is unlinked. If the same predecessor is shared, the room is only 192, so compact returns false and both nodes stay as they are. Today the same attempt through writeTo would throw. An empty node, with pos equal to limit, always fits and is simply dropped.

Tests should pin down these cases. A merge with a compaction shift should leave the bytes in order. A shared predecessor that is too full should return false with pos and limit untouched. A non-owner predecessor should return false. A single self-linked node should return false. The class comment also needs a mention of compact so it still lists what the node can do.

@@ -1,7 +1,8 @@
 /*
  * Node of a circular doubly linked list of byte arrays, each at most 8192 bytes, with unread bytes
  * between pos and limit. push and pop splice nodes in and out, sharedCopy lets two nodes read one
- * array, and writeTo moves bytes between nodes.
+ * array, writeTo moves bytes between nodes, and compact folds a node into its predecessor when
+ * the bytes fit.
  */
 package unnamed;
 
@@ -96,4 +97,26 @@
         }
         Logger.error("only owner can write");
     }
+
+    /**
+     * Moves the unread bytes of this node into its predecessor and unlinks this node, if the
+     * predecessor is an owner with room for them. Returns true when the node was merged and
+     * unlinked, false when it stays in the list unchanged. Must not be called on the head of a
+     * list, whose predecessor is the tail.
+     */
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        if (previous == null || previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot shift its bytes to the front, so only its tail is free.
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
